The pending navigation check in onboarding only works when the navigator attached to the view model is an OnBoardingActivity. With any other OnBoardingViewContract implementation, the coroutine throws a ClassCastException before it looks at navigationPending, so the check never starts and the flag stays set. The contract should be enough: for such a navigator, run the pending check against the view model the collector was started with. An OnBoardingActivity must keep using its own view model as today, and nothing should happen when no navigator is attached. This lets other screens host onboarding without failing here.

The body reads the navigator from the held view model as an OnBoardingViewContract, and if it is not null, casts it straight to OnBoardingActivity to ask for getOnBoardingViewModel(). The contract type therefore promises more than the code accepts. Any implementation other than that activity satisfies the first cast and fails the second. The existing comment even admits it: the navigator must be an OnBoardingActivity or the cast throws. Because the throw comes before navigationPending.get(), the pending check is neither launched nor cleared.

The activity is needed for one thing only, which is to find the view model whose flag is read and whose scope runs OnBoardingCheckFlowAlt. The collector already holds an OnBoardingViewModel, the same type with the same flag. I know that skipTerms starts this collector with its own view model, so for a navigator that has no model of its own to give, the held one is the natural target. Everything after that choice can be identical for both kinds of navigator.

I considered always using the held view model and dropping the activity lookup. That is shorter, but the present code deliberately reads the flag on the activity's model rather than on the field, and the two may be different instances. If they differ, a flag set on the activity's model would suddenly be ignored. Returning quietly for an unknown navigator is the other easy option, but it swaps an exception for a check that silently never runs. Asking the contract itself for a view model would be tidy too, yet it would force a new member on every implementation for the sake of this one coroutine.

So I separate the choice of model from the launch. One small method answers with the activity's model when the navigator is an OnBoardingActivity and with the held model otherwise. A second one tests the flag, clears it and launches the check on whichever model it receives. With those two in place, invokeSuspend becomes an early null return followed by one call and Unit.INSTANCE, and the local that carried the result has no purpose any more.

Take a navigator that implements the contract but is not the activity, with navigationPending true on the held model. Today the cast throws a ClassCastException and the flag remains true. Afterwards the held model is chosen, its flag becomes false, OnBoardingCheckFlowAlt is launched in its scope, and Unit comes back. Now take an OnBoardingActivity whose own model has the flag at false while the held model has it at true. Today nothing is launched and Unit is returned, and that stays exactly so, because the activity's model still wins.

The order inside the launch matters and I keep it: the flag is cleared before the launch, so a later run on the same model starts nothing until it is set again. A null navigator still returns null and leaves every flag alone, which means a pending check survives until some run finds a navigator. The test and the clear remain two separate calls, as they are now; I leave that alone because it is a different question from which model is used. The header comment describes only the activity case, so it has to describe both. One thing still has to be checked: OnBoardingCheckFlowAlt probably talks to the navigator as well, and if it also assumes the activity, it needs its own attention before another host works end to end.

Tests should pin down the choice of model. A plain contract implementation with the held flag set should clear that flag, launch once and return Unit, and a second run should launch nothing. An activity with a distinct model should have only its own flag read and cleared. A missing navigator should give null with the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs a pending navigation check once. It reads the view model's navigator
- * and takes the OnBoardingActivity behind it. If that activity's view model has navigationPending
- * set, it clears the flag and launches OnBoardingCheckFlowAlt in that model's scope. It returns
- * Unit when a navigator exists, and null with no other effect when none is attached.
+ * and picks the view model to check: the activity's own when the navigator is an
+ * OnBoardingActivity, the one held here for any other navigator. If that model has
+ * navigationPending set, it clears the flag and launches OnBoardingCheckFlowAlt in the model's
+ * scope. It returns Unit when a navigator exists, and null with no other effect when none is
+ * attached.
  */
 package app.onboarding;
 
@@ -36,26 +38,33 @@
         return ((OnBoardingNavigationCollector) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // An activity's own view model takes precedence, as it need not be the one held here. Any
+    // other navigator has no view model to offer, so the held one is checked.
+    private OnBoardingViewModel resolveViewModel(OnBoardingViewContract onBoardingViewContract) {
+        if (onBoardingViewContract instanceof OnBoardingActivity) {
+            return ((OnBoardingActivity) onBoardingViewContract).getOnBoardingViewModel();
+        }
+        return this.viewModel;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultSupport.throwOnFailure(obj);
         OnBoardingViewContract onBoardingViewContract = (OnBoardingViewContract) this.viewModel.getNavigator();
-        if (onBoardingViewContract != null) {
-            // The flag is read on the activity's own view model rather than the field, and the
-            // navigator must be an OnBoardingActivity or the cast throws.
-            OnBoardingViewModel onBoardingViewModel = ((OnBoardingActivity) onBoardingViewContract).getOnBoardingViewModel();
-            if (onBoardingViewModel.navigationPending.get()) {
-                // The flag is cleared before the launch, so later runs launch nothing until the
-                // flag is set again.
-                onBoardingViewModel.navigationPending.set(false);
-                AppUtils.launch(ScopeUtils.viewModelScope(onBoardingViewModel), null, 0, new OnBoardingCheckFlowAlt(onBoardingViewModel, null), 3);
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        if (onBoardingViewContract == null) {
+            return null;
         }
-        return unit;
+        launchPendingCheck(resolveViewModel(onBoardingViewContract));
+        return Unit.INSTANCE;
+    }
+
+    private static void launchPendingCheck(OnBoardingViewModel onBoardingViewModel) {
+        if (onBoardingViewModel.navigationPending.get()) {
+            // The flag is cleared before the launch, so later runs launch nothing until the
+            // flag is set again.
+            onBoardingViewModel.navigationPending.set(false);
+            AppUtils.launch(ScopeUtils.viewModelScope(onBoardingViewModel), null, 0, new OnBoardingCheckFlowAlt(onBoardingViewModel, null), 3);
+        }
     }
 }
